The category chips on the My List screen show only a name. A viewer with a remote cannot tell which categories hold anything, or how much, without selecting them one after another, and a category may turn out to be empty. Each chip should also show how many loaded titles belong to its category, including zero. The numbers should cover the whole list, not just the cards revealed so far, and should not change when another category is picked. Screen readers should announce the count along with the name. A chip used without a count should look and read as it does today.

Today MyListCategoryBar creates one MyListCategoryChip per MyListCategory entry and passes it a label, a selected flag and a click callback. The chip draws the label as its only Text and sets its contentDescription to the same label. Nothing on the row says how many items a category holds, so the only way to find out is to select the category and look at the grid. On a TV each such check costs several key presses, and some of them can end in an empty category.

The data for the answer is already in MyListContent. It has the full loaded list, and it computes filtered by keeping the items for which category.matches returns true. The same predicate can be applied for every entry, not only the chosen one. I want to reuse matches and not count by source or by the isFavorite and isPurchased flags, because a number on a chip is only useful if it equals the number of cards the viewer gets after selecting it. Sharing the predicate ensures that.

The count has to come from list, not from visibleItems. visibleItems is filtered.take(visibleCount), so it grows as pages are revealed. With 50 filtered items and 36 revealed, a count based on it would say 36 and later jump to 50. Counting filtered would avoid the jump but would only cover the selected category. So categoryCounts is a map from every entry to list.count with that entry's matches, remembered with list as its only key. Changing category or revealing a page does not recompute it, and the numbers stay still while the viewer moves around.

An item can satisfy more than one category, and a category that accepts everything overlaps with all the others. The counts are therefore not meant to add up to the size of the list, and I say so in the comment beside the map. That matches what selecting the chips does, since each category is filtered independently.

Zero deserves a decision. I could hide the chips of empty categories, but then the row would differ between accounts and between loads, and a viewer would not learn that the category exists. Showing 0 gives the information directly and leaves every chip selectable, in the same order as now. The text shown in place of the grid for an empty category is a separate matter, and I leave it alone.

MyListCategoryChip is internal, so other code in the module, such as a UI test, may call it. I give it a nullable count that defaults to null and place it before onClick. Calls with named arguments or with a trailing lambda keep compiling, and they get the present chip. Putting count last would break trailing-lambda calls, because the lambda would then be matched to count. A call that passes onClick positionally inside the parentheses would need a name added. Such a call is unlikely for a composable like this, but it is worth a quick search.

For the drawing I put the label and the number in a Row inside the existing Box. Joining them into one string would be shorter, but then a name and its number would share one weight and run together at 12.sp. With two Text elements the label keeps its Medium weight and the number uses Normal, with TvSpacing.small between them. Both take the same colour, which is textPrimary when the chip is focused or selected and textSecondary otherwise, so the number stays as readable as the label on each background. The style moves into a local value so that the two texts cannot drift apart in size. When count is null, the Row holds only the label.

The semantics need the count as well. The chip sets contentDescription explicitly, and a screen reader probably prefers that over the text inside, so a number that is only drawn would go unannounced. I build a description with three cases: the plain label when there is no count, a singular form for 1, and a plural form for everything else, which includes 0.

Take a list of 50 items in which 12 match a category labelled "Favorites". At present its chip shows "Favorites" and is described as "Favorites", whatever the list holds. With the new code it shows "Favorites" followed by 12 and is described as "Favorites, 12 titles". If exactly one item matched, the description would be "Favorites, 1 title", and with none it would be "Favorites, 0 titles", with 0 drawn on the chip.

A test can drive MyListCategoryChip directly. It should pin down the description for null, 0, 1 and a larger count, and check that no number is drawn for null. For the bar, the useful check is a list longer than one page: the number on the selected chip should equal the full filtered size before any further page is revealed, and it should stay the same after another chip is selected.

@@ -193,6 +193,11 @@
     val topNavigationFocusRequester = remember { FocusRequester() }
     // Filtering is recomputed only when the list or the category changes, not on every page step.
     val filtered = remember(list, category) { list.filter { category.matches(it) } }
+    // Counted over the whole loaded list, so the numbers depend on neither the chosen category nor
+    // the revealed pages. An item that fits several categories is counted in each of them.
+    val categoryCounts = remember(list) {
+        MyListCategory.entries.associateWith { entry -> list.count { entry.matches(it) } }
+    }
     val visibleItems = filtered.take(visibleCount)
     // Example: with 50 filtered items and 36 revealed this is true. After one page, minOf(72, 50)
     // gives 50 and this turns false.
@@ -238,6 +243,7 @@
         )
         MyListCategoryBar(
             selected = category,
+            counts = categoryCounts,
             onSelected = { category = it }
         )
         // Only the grid is swapped for the empty state, so the user can still pick another
@@ -318,11 +324,14 @@
 
 /**
  * Horizontal chip row with one chip per MyListCategory entry, shown in declaration order.
- * Selecting a chip only reports the entry, and the caller stores it.
+ * Each chip also shows its number from counts, zero included, so the user can see which categories
+ * hold something before selecting one. Selecting a chip only reports the entry, and the caller
+ * stores it.
  */
 @Composable
 private fun MyListCategoryBar(
     selected: MyListCategory,
+    counts: Map<MyListCategory, Int>,
     onSelected: (MyListCategory) -> Unit
 ) {
     // The end padding lets the last chip scroll clear of the screen edge.
@@ -334,6 +343,7 @@
             val item = MyListCategory.entries[index]
             MyListCategoryChip(
                 label = item.label,
+                count = counts[item],
                 selected = selected == item,
                 onClick = { onSelected(item) }
             )
@@ -342,14 +352,23 @@
 }
 
 /**
- * Focusable, clickable pill that can be shown as focused or as selected.
+ * Focusable, clickable pill that can be shown as focused or as selected. A non-null count is drawn
+ * after the label and announced with it. Without one, the chip shows only the label.
  */
 @Composable
 internal fun MyListCategoryChip(
     label: String,
     selected: Boolean,
+    count: Int? = null,
     onClick: () -> Unit
 ) {
+    // The chip sets its own content description, so the count has to be part of it to be
+    // announced.
+    val description = when (count) {
+        null -> label
+        1 -> "$label, 1 title"
+        else -> "$label, $count titles"
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The same interaction source is given to clickable and focusable, so this flag follows the
     // chip's own focus.
@@ -398,20 +417,37 @@
                 onClick = onClick
             )
             .focusable(interactionSource = interactionSource)
-            .semantics { contentDescription = label }
+            .semantics { contentDescription = description }
             .padding(horizontal = TvSpacing.large, vertical = TvSpacing.small),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = label,
-            color = if (focused || selected) TvColors.textPrimary else TvColors.textSecondary,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-        )
+        val textColor = if (focused || selected) TvColors.textPrimary else TvColors.textSecondary
+        val textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TvSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = textStyle
+            )
+            // The lighter weight sets the number apart from the label.
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = textColor,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
 
